When a battery refresh runs, nothing records whether listeners were told anything, so a refresh that notifies nobody looks the same as one that never ran. Have each completed refresh leave one debug log line giving both permission results and how many listeners received each callback.

A call to refresh makes two independent permission checks. If hasRequiredPermissions holds, every listener gets onCharging and the pending delayed refresh is cancelled; if hasLocationAccess holds, every listener gets onDischarging. So one call can produce either callback, both or neither, and none of these outcomes leaves a trace. Someone asking why a listener stayed quiet cannot tell a failed check from an empty listener set, or either of those from a refresh that never happened.

I want a single summary at the end of the method instead of a message inside each branch. Messages in the branches would say nothing in the case that matters most, where both checks are false. To report what actually decided the outcome, I keep each check's result in a local and test that local, so no check runs a second time and the log cannot disagree with the branch taken. The second check still runs after the first loop and after cancelRefresh, because reading both up front would change the order. I count calls inside the loops, which assumes nothing about what getListeners returns beyond being iterable.

Take two listeners, with required permissions granted and location access denied. Today both receive onCharging and nothing is written. Afterwards they receive the same calls and the line reads "refresh: requiredPermissions=true, onCharging calls=2, locationAccess=false, onDischarging calls=0". With both checks false, today's call is completely silent; the new line shows false and 0 for both. A true result beside a count of 0 points to an empty listener set.

If a listener or a check throws, the exception leaves refresh as it does now and no summary appears, so the line means the pass completed. Debug level suits this, since it is for diagnosis and not a warning. A test should pin the both-false and mixed cases, with callbacks unchanged and one line per completed call. Plain JVM tests will probably need android.util.Log stubbed; I still have to check how the test setup handles that.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -113,18 +114,32 @@
         // The two permission checks run independently, so one call may notify onCharging,
         // onDischarging, both or neither. The first branch also cancels any pending delayed
         // refresh.
-        if (((PermissionChecker) CoreMediator.getConnectivityMonitor()).hasRequiredPermissions()) {
+        final boolean requiredPermissions =
+                ((PermissionChecker) CoreMediator.getConnectivityMonitor()).hasRequiredPermissions();
+        int chargingCalls = 0;
+        if (requiredPermissions) {
             for (PowerStateListener2 listener : getListeners()) {
                 listener.onCharging();
+                chargingCalls++;
             }
 
             cancelRefresh();
         }
-        if (((PermissionChecker) CoreMediator.getConnectivityMonitor()).hasLocationAccess()) {
+        final boolean locationAccess =
+                ((PermissionChecker) CoreMediator.getConnectivityMonitor()).hasLocationAccess();
+        int dischargingCalls = 0;
+        if (locationAccess) {
             for (PowerStateListener2 listener : getListeners()) {
                 listener.onDischarging();
+                dischargingCalls++;
             }
         }
+        // Logged even when both checks fail, so a refresh that notified nobody is still visible. A
+        // true check with 0 calls means that no listener was registered.
+        Log.d("BatteryMonitor", "refresh: requiredPermissions=" + requiredPermissions
+                + ", onCharging calls=" + chargingCalls
+                + ", locationAccess=" + locationAccess
+                + ", onDischarging calls=" + dischargingCalls);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
